The base screen for secret postings spells out the same procedures several times. When a posting is opened, every duet type repeats the choice between tab and new activity. Taking over the shared player is written in two callbacks, refilling the list in two, and giving playback back in two. The copies have to be kept in step by hand, so a new posting type or a changed player rule can easily reach one copy and miss another. Each procedure should be stated once. Users and subclasses must see no difference: same screens, dialogs, order of steps and overridable methods.

I start with the opener, because that is where the repetition costs most. Once a reply with code 0 arrives, the code reads the duet type and walks through three arms, for Solo, Duet and Part. Each arm then asks again whether isOpenTab is true, and each builds its screen twice, once for TabContentManager and once for startActivity. Two independent questions, which screen and how to show it, are multiplied into six outcomes with six constructor calls.

The practical risk lies in the next change. A fourth duet type needs another arm with another inner choice, and a change to how a screen is started has to be made in three spots. The callers I know of (the town alarm list, the secret share check and the deep link handling) all pass true for isOpenTab. A mistake in one of the activity halves could therefore sit unnoticed for a long time.

The two questions separate cleanly. One private static method takes the posting and returns the screen for its duet type, or null when there is none. Another takes a finished screen and isOpenTab and decides between the tab manager and a new activity. The result listener then reads as a short sequence: create, check for null, show.

Take a posting of type Part opened with isOpenTab false. Today the third arm is reached, its inner else runs, and a SecretPostingDuetHost is started from the current content. Afterwards the first method returns a SecretPostingDuetHost for the same posting and the second starts it from the current content. With isOpenTab true, both versions hand that screen to TabContentManager.

A duet type that matches none of the three opens nothing today, because the if chain has no final else. I keep that on purpose: the creating method returns null and the listener skips the showing step. Whether such a posting deserves a message is a product question, and a rewrite that promises no visible difference should not answer it. The start animation is still set before the type is looked at, so that case leaves the activity in the same state as before.

The type returned by the creating method is SecretPostingParent. SecretPostingDuetHost extends it directly. SecretPostingSolo and SecretPostingDuetFinished probably extend it through SecretPostingFinishedParent, which the compiler will confirm at once. I prefer this to a broader type, since it is the narrowest one all three share and so the one most likely to suit whatever showContent and startActivity accept.

The failure half of the listener moves out as well. It is not duplicated, but it buries the decision under a dozen lines of dialog set-up, and with it gone the listener shows both outcomes at a glance. One detail needs care. DialogDismissListener receives this, which inside onResult means the anonymous listener, not a screen. A static method has no such this, so the listener is passed in as an OnJMMResultListener and handed on, and the dialog still gets the same object. The order of the dialog calls stays as it is.

The second repeated procedure is taking over the shared player. Both lockControls and on3Resume dismiss the task bar, release the player if it holds nothing or a posting with another UUID, and then set hybridControls and content. The tempting shortcut is to let on3Resume call lockControls. I reject that, because lockControls is public and SecretPostingFinishedParent overrides it. A resume would then run the subclass's version, which it does not do today.

The shared steps therefore go into a private method that both callbacks call. Private methods are not dispatched to subclasses, so each callback runs exactly the steps it runs now, whatever a subclass overrides. The same argument applies to the list: on3Resume should not call reloadPage, since that also runs super.reloadPage and could be overridden too.

Suppose the manager holds the posting with UUID 41 and this screen shows 42. On resume the present comparison finds them different, calls releasePlayer(false) and registers the screen; lockControls does the same from its own copy. With the shared method both go through one comparison with the same result. If the manager already holds 42, neither version releases, so playback in progress is not cut off. An empty manager still takes the release path, because the null test comes first.

The list refill is the third pair. Resume and reload both clear the list, start the loading indicator, add the header data between gettingStart and gettingEnd, and stop the indicator. These calls depend on their order, so having one sequence is worth more than the few lines saved. Reload still leaves the player alone, and resume still deals with the player before it touches the list.

Pause and destroy form the last pair: each calls handleBackPressed on the manager and then asks the tab manager to update its task bar. Both keep their own super call first and then share the two steps. onPressed_Back stays apart, because it only involves the manager and does not update the task bar; folding it in would add a task bar update that does not happen on back today.

Some comments have to follow. The description of openPosting lists the type-to-screen mapping, which belongs beside the method that now makes that choice. The description of getUserPosting says the posting is read in lockControls and on3Resume for the comparison, which becomes indirect, so it should name the shared method. The overview at the top gains a short paragraph explaining why these helpers are private, since a later reader might otherwise make one overridable or route one callback through another.

A test should pin down the six combinations of known duet type and isOpenTab, plus a type with no screen, which must open nothing for either flag value. For a non-zero code it should check that the dialog appears and no screen opens. On the instance side, I would record the calls made during resume, lock, reload, pause and destroy on a subclass that overrides lockControls and reloadPage. The recorded order must match today's, and resume must trigger neither override.

@@ -6,6 +6,10 @@
  * works with the singleton Manager_Player: showControls and enableControls switch between a black,
  * bar-less view and the normal one, while lockControls and on3Resume register this screen with the
  * manager. Pause, destroy and back each go through the manager's handleBackPressed.
+ *
+ * Steps that more than one callback needs are written once, in private methods: takeOverPlayer,
+ * handBackPlayback and refillPostingList. They are private so that a subclass overriding one
+ * callback, such as lockControls, does not change what the other callbacks do.
  */
 package com.sm1.EverySing.GNB00_Posting;
 
@@ -69,10 +73,9 @@
 
     /**
      * Shows a loading dialog and requests the posting with admin access. When the reply code is 0
-     * it opens a screen chosen by the posting's duet type: Solo opens SecretPostingSolo, Duet
-     * opens SecretPostingDuetFinished and Part opens SecretPostingDuetHost. isOpenTab true shows
-     * the screen through TabContentManager; false starts it as a new activity. A non-zero code
-     * shows a does-not-exist dialog instead, and any other duet type opens nothing.
+     * it opens the screen that createPostingScreen picks for the posting, as a tab or as a new
+     * activity depending on isOpenTab. A non-zero code shows a does-not-exist dialog instead, and
+     * a posting whose duet type has no screen opens nothing.
      */
     public static void openPosting(final long userPostingUUID, final boolean isOpenTab) {
         final DialogPageLoading dialogLoading = new DialogPageLoading(Tool_App.getCurrentMLContent(), null);
@@ -90,44 +93,14 @@
                     // The bottom slide animation is set before either the tab or the activity path
                     // runs.
                     Tool_App.getCurrentMLContent().getMLActivity().setStartActivityAnimation(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-                    E_DuetType userPostingDuetType = jmmResultCasted.Reply_UserPosting.mDuetType;
-                    if (userPostingDuetType == E_DuetType.Solo) {
-                        if (isOpenTab) {
-                            TabContentManager.getInstance().showContent(new SecretPostingSolo(jmmResultCasted.Reply_UserPosting));
-                        } else {
-                            Tool_App.getCurrentMLContent().startActivity(new SecretPostingSolo(jmmResultCasted.Reply_UserPosting));
-                        }
-                    } else if (userPostingDuetType == E_DuetType.Duet) {
-                        if (isOpenTab) {
-                            TabContentManager.getInstance().showContent(new SecretPostingDuetFinished(jmmResultCasted.Reply_UserPosting));
-                        } else {
-                            Tool_App.getCurrentMLContent().startActivity(new SecretPostingDuetFinished(jmmResultCasted.Reply_UserPosting));
-                        }
-                    } else if (userPostingDuetType == E_DuetType.Part) {
-                        if (isOpenTab) {
-                            TabContentManager.getInstance().showContent(new SecretPostingDuetHost(jmmResultCasted.Reply_UserPosting));
-                        } else {
-                            Tool_App.getCurrentMLContent().startActivity(new SecretPostingDuetHost(jmmResultCasted.Reply_UserPosting));
-                        }
+                    SecretPostingParent postingScreen = createPostingScreen(jmmResultCasted.Reply_UserPosting);
+                    if (postingScreen != null) {
+                        showPostingScreen(postingScreen, isOpenTab);
                     }
                 } else {
-                    // open alert dialog
-                    DialogBasic basicDialog = new DialogBasic(Tool_App.getCurrentMLContent());
-
-                    // set up dialog attributes
-                    String text = LSA.Posting.DoesNotExist.get();
-                    basicDialog.hideButton(DialogBasic.ButtonLayout.OnlySubmit);
                     // Here this refers to the anonymous result listener, not to a screen, because
                     // the code runs inside onResult.
-                    DialogDismissListener listener = new DialogDismissListener(this, basicDialog);
-
-                    if (basicDialog.submitButton != null) {
-                        basicDialog.submitButton.setOnClickListener(listener);
-                    }
-                    basicDialog.setContentType(DialogBasic.ContentType.TEXT);
-                    basicDialog.setContentHtml(text);
-                    // Outside touches do not close this dialog.
-                    basicDialog.show().getDialog().setCanceledOnTouchOutside(false);
+                    showDoesNotExistDialog(this);
                 }
 
                 // Runs after both outcomes, including a duet type with no matching screen, so the
@@ -135,6 +108,58 @@
                 dialogLoading.dismiss();
             }
         }).start();
+    }
+
+    /**
+     * Picks the screen for a posting by its duet type: Solo gives SecretPostingSolo, Duet gives
+     * SecretPostingDuetFinished and Part gives SecretPostingDuetHost. Any other duet type gives
+     * null, and the caller then opens nothing. How the screen is shown is not decided here.
+     */
+    private static SecretPostingParent createPostingScreen(SNUserPosting userPosting) {
+        E_DuetType userPostingDuetType = userPosting.mDuetType;
+        if (userPostingDuetType == E_DuetType.Solo) {
+            return new SecretPostingSolo(userPosting);
+        } else if (userPostingDuetType == E_DuetType.Duet) {
+            return new SecretPostingDuetFinished(userPosting);
+        } else if (userPostingDuetType == E_DuetType.Part) {
+            return new SecretPostingDuetHost(userPosting);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a posting screen. isOpenTab true shows it through TabContentManager; false starts it
+     * as a new activity from the current content. Every duet type goes through here, so all
+     * screens follow isOpenTab alike.
+     */
+    private static void showPostingScreen(SecretPostingParent postingScreen, boolean isOpenTab) {
+        if (isOpenTab) {
+            TabContentManager.getInstance().showContent(postingScreen);
+        } else {
+            Tool_App.getCurrentMLContent().startActivity(postingScreen);
+        }
+    }
+
+    /**
+     * Tells the user that the requested posting does not exist. The dialog has only a submit
+     * button, whose click goes to a DialogDismissListener built with the given result listener.
+     */
+    private static void showDoesNotExistDialog(OnJMMResultListener resultListener) {
+        // open alert dialog
+        DialogBasic basicDialog = new DialogBasic(Tool_App.getCurrentMLContent());
+
+        // set up dialog attributes
+        String text = LSA.Posting.DoesNotExist.get();
+        basicDialog.hideButton(DialogBasic.ButtonLayout.OnlySubmit);
+        DialogDismissListener listener = new DialogDismissListener(resultListener, basicDialog);
+
+        if (basicDialog.submitButton != null) {
+            basicDialog.submitButton.setOnClickListener(listener);
+        }
+        basicDialog.setContentType(DialogBasic.ContentType.TEXT);
+        basicDialog.setContentHtml(text);
+        // Outside touches do not close this dialog.
+        basicDialog.show().getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -164,6 +189,16 @@
 
     @Override
     public void lockControls() {
+        takeOverPlayer();
+    }
+
+    /**
+     * Makes this screen the one the shared player works for: dismisses the task bar, releases a
+     * player that holds another posting and registers this screen with the manager. Used by
+     * lockControls and on3Resume. on3Resume does not go through lockControls, because subclasses
+     * override that method and a resume must not run their version.
+     */
+    private void takeOverPlayer() {
         TabContentManager.getInstance().dismissTaskBar();
         // Releases the player only when it holds nothing or holds a different posting, compared by
         // UUID. A posting that is already loaded keeps playing when its page takes over the
@@ -236,16 +271,69 @@
     @Override
     public void on3Resume() {
         super.on3Resume();
-        TabContentManager.getInstance().dismissTaskBar();
-        // Same release and registration as lockControls, repeated on every resume so the manager
-        // points back to this screen after another screen has used it.
-        if (aManagerPlayer.userPosting == null || getUserPosting().mUserPostingUUID.mUUID != aManagerPlayer.userPosting.mUserPostingUUID.mUUID) {
-            aManagerPlayer.releasePlayer(false);
-        }
-        aManagerPlayer.hybridControls = this;
-        aManagerPlayer.content = getMLContent();
-        // Rebuilds the list from scratch: clear, then add the header data between gettingStart and
-        // gettingEnd, with the loading indicator around it.
+        // Repeated on every resume so the manager points back to this screen after another screen
+        // has used it.
+        takeOverPlayer();
+        refillPostingList();
+    }
+
+    @Override
+    public void on7Pause() {
+        super.on7Pause();
+        handBackPlayback();
+    }
+
+    @Override
+    public void on9Destroy() {
+        super.on9Destroy();
+        handBackPlayback();
+    }
+
+    /**
+     * Used by pause and destroy: lets the manager handle playback as on a back press, then has
+     * the tab manager recompute its task bar. onPressed_Back does not use it, because a back press
+     * only involves the manager and leaves the task bar alone.
+     */
+    private void handBackPlayback() {
+        aManagerPlayer.handleBackPressed();
+        TabContentManager.getInstance().updateTaskBarVisibility();
+    }
+
+    @Override
+    public void onRefreshContents(int iRequestCode, Object... args) {
+        super.onRefreshContents(iRequestCode, args);
+    }
+
+    @Override
+    public boolean onPressed_Back() {
+        aManagerPlayer.handleBackPressed();
+        return super.onPressed_Back();
+    }
+
+    /**
+     * Posting the screen shows. It is read in on0Create for the title and in takeOverPlayer, on
+     * behalf of lockControls and on3Resume, for the UUID comparison.
+     */
+    public abstract SNUserPosting getUserPosting();
+
+    public abstract void addHeaderView();
+
+    public abstract void addHeaderData();
+
+    @Override
+    public void reloadPage() {
+        super.reloadPage();
+
+        // Unlike on3Resume, a reload does not touch the player.
+        refillPostingList();
+    }
+
+    /**
+     * Rebuilds the list from scratch: clears it, then adds the header data between gettingStart
+     * and gettingEnd, with the loading indicator around it. Used by on3Resume and reloadPage; the
+     * header view type itself is registered only once, in on0Create.
+     */
+    private void refillPostingList() {
         pullListView.clear();
         startLoading();
         pullListView.gettingStart();
@@ -253,54 +341,4 @@
         pullListView.gettingEnd();
         stopLoading();
     }
-
-    @Override
-    public void on7Pause() {
-        super.on7Pause();
-        // Pause and destroy both let the manager handle playback as on a back press, then have the
-        // tab manager recompute its task bar.
-        aManagerPlayer.handleBackPressed();
-        TabContentManager.getInstance().updateTaskBarVisibility();
-    }
-
-    @Override
-    public void on9Destroy() {
-        super.on9Destroy();
-        aManagerPlayer.handleBackPressed();
-        TabContentManager.getInstance().updateTaskBarVisibility();
-    }
-
-    @Override
-    public void onRefreshContents(int iRequestCode, Object... args) {
-        super.onRefreshContents(iRequestCode, args);
-    }
-
-    @Override
-    public boolean onPressed_Back() {
-        aManagerPlayer.handleBackPressed();
-        return super.onPressed_Back();
-    }
-
-    /**
-     * Posting the screen shows. It is read in on0Create for the title and in lockControls and
-     * on3Resume for the UUID comparison.
-     */
-    public abstract SNUserPosting getUserPosting();
-
-    public abstract void addHeaderView();
-
-    public abstract void addHeaderData();
-
-    @Override
-    public void reloadPage() {
-        super.reloadPage();
-
-        // Same list rebuild as on3Resume, without touching the player.
-        pullListView.clear();
-        startLoading();
-        pullListView.gettingStart();
-        addHeaderData();
-        pullListView.gettingEnd();
-        stopLoading();
-    }
 }
